Submitting a MAC address on the Ethernet device search screen leaves the soft keyboard open. The Done action is consumed, so the keyboard stays up and can cover the search results and footer that the presenter updates in response. Users with a hardware keyboard also cannot submit with Enter, because only the on-screen Done action counts as a submission.

The keyboard should close whenever entry is finished, either by submitting the address or by opening the barcode scanner. Enter on a physical keyboard should submit the trimmed address exactly as Done does, once per key press.

Today the editor action listener on mEnterMacAddressText reacts only to EditorInfo.IME_ACTION_DONE. In that case it sends the trimmed text to getPresenter().enterPressed and returns true. Returning true matters: when the listener consumes the action, the platform's default Done handling, which normally closes the soft keyboard, never runs. So after a submission the keyboard stays up, even though the next thing on screen is the presenter's new title, description and footer. The only keyboard code in the class is showKeyboard, which focuses the field and asks for the keyboard 100 ms later. Nothing ever hides it.

A hardware Enter key reaches the same listener in a different form. It arrives with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. The current check ignores this, returns false, and the presenter never hears about the submission.

I'll treat Enter as a submission when three things hold: the actionId is IME_NULL, the event is non-null with KEYCODE_ENTER, and it is the first ACTION_DOWN of the press (getRepeatCount of 0). The matching release and any auto-repeat downs are still Enter events for this field. They return true so nothing else handles them, but they do not call the presenter again. Without this, holding the key or releasing it would resend the same address. Done from the IME normally comes with a null event, so it goes through the existing branch unchanged. Every other action still returns false.

To close the keyboard I'm adding a hideKeyboard helper next to showKeyboard. It gets the InputMethodManager the same way showKeyboard does, through getAlarmActivity().getSystemService, and calls hideSoftInputFromWindow with the field's window token. Calling it on submission is the main point.

I also call it from launchBarCodeScanner, so an open keyboard does not hang around over the scanner transition. A scan result still comes back through onBarCodeScanCompleted. When the presenter later calls setMacAddressText, showKeyboard reopens the keyboard for editing, exactly as before.

Inside the listener I hide the keyboard before calling enterPressed. If the presenter reacts by calling setMacAddressText, the reopening it asks for then wins instead of being undone right after. I considered simply returning false for Done so the platform would close the keyboard itself. That would not cover the Enter key, and it would let default Enter handling run after our own submission. An explicit helper is clearer and can be reused for the scanner.

One edge case comes from showKeyboard's delay. If the user submits within 100 ms of a setMacAddressText call, the queued runnable would reopen the keyboard right after it was hidden. To prevent that I'm moving the runnable into a field, mShowKeyboardRunnable. showKeyboard posts it with the same 100 ms delay, and hideKeyboard removes it from the view's queue before hiding. The runnable still reads getAlarmActivity only when it runs, so the timing of that call does not change. I'll also update the class header comment so it names the Enter key and the keyboard closing, and update the listener's comment.

Two examples. With " 00:11:22:33:44:55 " typed and Done pressed, the current code calls enterPressed("00:11:22:33:44:55"), returns true, and leaves the keyboard visible. The new code makes the same call with the same string and return value, and the keyboard closes. With "00:11:22:33:44:55" typed and Enter pressed on a hardware keyboard, the current code returns false for both the down and up events and sends nothing. The new code calls enterPressed("00:11:22:33:44:55") once on the down event and returns true for both events.

A test should check four things. Done and a first Enter down each produce exactly one enterPressed call with trimmed text. Enter up and repeat events produce none but are still consumed. Other action ids still return false. A pending showKeyboard post is cancelled by a later hideKeyboard.

@@ -2,8 +2,9 @@
  * Screen that runs a device search through a presenter and carries out the presenter's view
  * callbacks. The newInstance factories write the arguments bundle. createPresenter reads the model
  * name, skipped-tutorial flag and device type list from it, and onViewCreated reads the filter
- * type to choose the first presenter call. Typing, the keyboard Done action and taps on the
- * field's end icon are passed to the presenter, which calls back into the setters here to change
+ * type to choose the first presenter call. Typing, the keyboard Done action or a hardware Enter
+ * key, and taps on the field's end icon are passed to the presenter; submitting the text or
+ * opening the scanner closes the soft keyboard. The presenter calls back into the setters here to change
  * title, description, footer and field. Barcode scans started here return through onActivityResult
  * and go to the presenter as text.
  */
@@ -146,12 +147,23 @@
             }
         }
 
-        // A Done action sends the trimmed text, and returning true consumes it. Every other action
+        // A Done action, or the first press of Enter on a hardware keyboard, closes the soft
+        // keyboard and sends the trimmed text; returning true consumes it. Every other action
         // returns false and keeps the default handling.
         mEnterMacAddressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The release and auto-repeats of the same press are consumed without
+                    // sending the text again.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Hidden first, so a keyboard the presenter asks for in response stays open.
+                    hideKeyboard();
                     getPresenter().enterPressed(view.getText().toString().trim());
                     return true;
                 }
@@ -329,21 +341,31 @@
         }
     }
 
+    // getAlarmActivity is only called when the runnable executes.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager)getAlarmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEnterMacAddressText, 0);
+        }
+    };
+
     private void showKeyboard() {
         mEnterMacAddressText.requestFocus();
         // The keyboard request runs 100 ms after the focus request, on the view's message queue.
-        // getAlarmActivity is only called when the runnable executes.
-        mEnterMacAddressText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)getAlarmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEnterMacAddressText, 0);
-            }
-        }, 100);
+        mEnterMacAddressText.postDelayed(mShowKeyboardRunnable, 100);
+    }
+
+    private void hideKeyboard() {
+        // A keyboard request still queued by showKeyboard is dropped so it cannot reopen it.
+        mEnterMacAddressText.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager)getAlarmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEnterMacAddressText.getWindowToken(), 0);
     }
 
     @Override
     public void launchBarCodeScanner(){
+        hideKeyboard();
         // Uses the same request code, 100, as the model screen's scanner. The result returns to
         // onActivityResult above.
         startActivityForResult(BarcodeScanActivity.Companion.newInstanceIntent(getContext(), ParseBarcodeScanType.Camera), 100);
